The start command runs the app from the launcher and prints what each screen shows, but it only opens the screens and services the app asked for in its first two seconds. Anything started later, such as a screen opened once the server answers or the location fix arrives, or a service started by a screen, never runs and never appears in the printout. The run should follow the app through every screen and service it starts until everything settles. It should also list the services that ran, so the printout reflects what a user would actually reach.

Today `start` opens the launcher activity, idles the main looper for two seconds, and then drains the started-activity queue once. The code notes that the host hands intents back latest first, so it puts them in a list in reverse and opens each in turn. After that it drains the started-service queue once, building each service and running `create().startCommand(0, 1)` on it. Then it simulates a location fix and calls `settle`, which keeps idling the looper in 100 ms steps. `settle` stops once the concatenated screen texts have been unchanged for ten ticks, or after 15 s.

The gap is that nothing looks at those queues again after the first drain. If the main screen starts another activity when a server reply or the location fix comes in, the intent sits in the shadow application's queue and is never opened. The same is true of a service that a screen starts from a click handler or a callback, and of an activity started from one of the services that were started. So the printout stops at whatever the app reached within two seconds. For a command meant to show the app the way its users see it, that is the wrong place to stop.

Take an example. The launcher opens a splash screen, which after its delay opens a main screen. The main screen asks the server for data near the fix and then starts a results screen. Under the present code the output has two sections: the splash, marked " (closed)" if it finished itself, and the main screen. The results screen was asked for, but no section is printed for it. Under the new code the results screen is opened on the same tick it is asked for. It becomes the third entry in `screens` and is printed third with its texts. An app that starts nothing after the splash and no service prints exactly as before.

My plan is to pull the draining into one method that opens every activity started since the last call, in the order the app asked for them. The same method starts every queued service and reports whether there was anything at all. `start` calls it once after the splash delay, where the two loops are now, and `settle` calls it on every tick after idling. Opening an activity can itself queue more starts. Rather than looping until the queues are empty, each call handles only what is queued when it runs, and whatever arrives during that call is picked up on the next tick. That keeps every call bounded. An app that keeps opening screens in a cycle is then still cut off by the existing 15 s limit, and it cannot hang inside one drain.

I considered putting a second drain after `settle` instead of inside it. That catches one more round of screens, but those screens would never be settled themselves. Their texts would be printed before their own looper work, their server calls or their fix had a chance to run. Following inside the settle loop is the only way the newly opened screens are waited for like the first ones. For the same reason the stop condition changes. A tick that opened or started anything resets `same` to zero even if the texts happen to match, so the run does not end in the same second that something new appeared.

A second consequence concerns the location fix. It is sent once, before `settle`, and it reaches only what is listening at that moment. A screen or service opened later that registers for updates would wait for a fix that never comes, and then it would show its empty or waiting state. So whenever a tick opens or starts something, I send the fix again. I use a copy of `here` with the current time, so the original is not mutated and the later fix is not older than the first. The cast and `simulateLocation` call then appear twice, so I move them into a small method that `start` uses for the first fix as well. `settle` needs the fix passed in for this, and it also needs the list of services.

Services are now kept rather than thrown away. The controller's `get()` gives the started instance, and the printout gains a section for each service after the screens. The section is headed like the screen sections but marked " (service)", since a service shows no texts of its own. This is the one visible change to the output for an app that starts a service early. The screen sections keep their headings, their " (closed)" mark and their order, and services still get flags 0 and start id 1 as before.

Edge cases follow from this. A service started twice is built twice and listed twice, which matches how the old loop already treated repeats. An activity that finishes before the run ends stays in `screens`, as the launcher one already does. Its texts still count in the settle comparison, unchanged from today, and it prints as closed. An intent for a class that cannot be loaded throws from `Class.forName` as it does now, so `settle` now declares `Exception` rather than `InterruptedException`. `start` already throws `Exception`, so nothing outside changes.

One uncertainty is `app`. It is used from the instance method `start` and probably comes from `AppTestBase`. I cannot be sure it is static, so the new draining method and `settle` become instance methods, which works either way. They are private, and no other code calls them. The comments also have to follow. The class comment gains a mention of following the app, the one above the splash delay no longer claims that everything is started at that point, and the one on `settle` describes the new stop condition.

If this were pinned down in a test, the cases would be these. A screen started after the splash delay appears in the printout and is printed after the screens that opened it. A service started by a screen appears in the service sections. A screen that registers for location only after the first fix still receives one. A tick that starts something keeps `settle` from stopping on that tick.

The class is not named as a test, so the normal test run leaves it out. Because of that, none of this changes what the regular suite checks. It only makes the start command reach further into the app and wait for what it reaches.

@@ -24,7 +24,8 @@
 /**
  * The start command of the README: runs the app as its users do, from the launcher, with
  * Robolectric as the device and the stand-in server in the same JVM, and prints what each screen
- * shows. Not named *Test, so the normal test run leaves it out.
+ * shows. It follows the app through every screen and service it starts, also those it starts later on, until
+ * nothing changes any more. Not named *Test, so the normal test run leaves it out.
  */
 public class AppStart extends AppTestBase {
 
@@ -37,32 +38,27 @@
         launch.setClassName(app, app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
         List<Activity> screens = new ArrayList<>();
         screens.add(open(launch));
-        // the splash delay passes; every screen and service the app starts is started in turn
+        List<Service> services = new ArrayList<>();
+        // the splash delay passes; what the app has started by then is started in turn, and whatever it starts
+        // later is followed while the screens settle
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        List<Intent> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(0, next); // the host hands them back latest first
-        }
-        for (Intent next : started) {
-            screens.add(open(next));
-        }
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildService(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next)
-                    .create().startCommand(0, 1);
-        }
+        follow(screens, services);
         // a location fix near Milan's centre
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(45.4642);
         here.setLongitude(9.19);
         here.setAccuracy(10);
         here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        settle(screens);
+        sendFix(here);
+        settle(screens, services, here);
         for (Activity screen : screens) {
             System.out.println("\n=== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
             if (!screen.isFinishing()) {
                 System.out.print(texts(screen.getWindow().getDecorView()));
             }
+        }
+        for (Service service : services) {
+            System.out.println("\n=== " + service.getClass().getSimpleName() + " (service)");
         }
         System.out.println();
     }
@@ -72,20 +68,59 @@
                 .setup().get();
     }
 
-    /** Runs the main looper until what the screens show has not changed for a second (15 s at most). */
-    private static void settle(List<Activity> screens) throws InterruptedException {
+    /**
+     * Runs the main looper, opening the screens and starting the services the app asks for on the way and sending
+     * the fix again to what opens, until what the screens show has not changed and nothing new has started for a
+     * second (15 s at most).
+     */
+    private void settle(List<Activity> screens, List<Service> services, Location here) throws Exception {
         String last = null;
         int same = 0;
         for (long end = System.currentTimeMillis() + 15000; same < 10 && System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            boolean opened = follow(screens, services);
+            if (opened) {
+                // what opens now was not listening when the fix came
+                Location again = new Location(here);
+                again.setTime(System.currentTimeMillis());
+                sendFix(again);
+            }
             StringBuilder now = new StringBuilder();
             for (Activity screen : screens) {
                 now.append(texts(screen.getWindow().getDecorView()));
             }
-            same = now.toString().equals(last) ? same + 1 : 0;
+            same = !opened && now.toString().equals(last) ? same + 1 : 0;
             last = now.toString();
         }
+    }
+
+    /**
+     * Opens the screens and starts the services the app has asked for since the last call, in the order it asked
+     * for them. What they start in turn is left for the next call. Returns whether there was any.
+     */
+    private boolean follow(List<Activity> screens, List<Service> services) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(0, next); // the host hands them back latest first
+        }
+        List<Intent> startedServices = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            startedServices.add(next);
+        }
+        for (Intent next : started) {
+            screens.add(open(next));
+        }
+        for (Intent next : startedServices) {
+            services.add(Robolectric.buildService(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next)
+                    .create().startCommand(0, 1).get());
+        }
+        return !started.isEmpty() || !startedServices.isEmpty();
+    }
+
+    /** Hands the fix to whatever listens for GPS locations now. */
+    private void sendFix(Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /** The texts of the views shown, one a line. */
